When one-click mobile binding fails because the carrier will not issue a token, the presenter only shows the error as a toast, or nothing at all if there is no message. The user stays on the one-click page, where pressing bind again usually fails the same way. The only route to SMS binding is the phone-conflict dialog.

After a few consecutive token failures, the user should be taken to SMS binding automatically. The conflict dialog and the flow's ability to intercept errors must keep working as they do now. Embedders need to be able to change the threshold, or turn the fallback off.

Today a bind error in startMobileOneBind is sorted by errorType. Types 2 and 3 are token-stage failures: flowErrorCode becomes RequestTypeConstants.GET_CARRIER_TOKEN, and the monitor code and message come from the platform fields. Type 4 is a bind-request failure that uses the server's error and errorMsg. After reporting to the flow and to monitoring, the flow gets a chance to intercept. If it does not, codes 1057 and 1001 open the conflict dialog. Every other case falls into a final else branch that shows monitorErrorMsg as a toast when it is not empty and otherwise shows nothing.

That last branch is the weak spot for token failures. A carrier that refuses a token usually keeps refusing it: the SIM's data path is unavailable, the carrier service is down, or the network changed. Each press of the bind button repeats the attempt and ends in the same toast. If platformErrorMsg is empty, nothing appears at all. The presenter already knows another way to bind, since the conflict dialog's positive button goes to AccountPageType.MOBILE_SMS_BIND. But that path is only offered for conflicts, never for carrier failures.

What I want is a counter of consecutive token-stage failures. When it reaches a limit, the presenter moves the user to SMS binding instead of only toasting. I count consecutive failures rather than total ones. A type 4 error means the token was obtained and the server rejected the bind, so the carrier worked. That resets the counter. A freshly fetched secret phone in getSecretPhoneSuccess also resets it, because the network situation may have changed. Types other than 2, 3 and 4 leave the counter alone, just as they leave the codes at 0 today.

The counter increments inside the type 2/3 branch, before the flow is asked to intercept. That makes the count reflect carrier behaviour, not UI outcomes. An intercepted failure is still a failure of the carrier, and the next non-intercepted one should see the true count. The fallback decision, however, sits after the interception check. If the flow claims the error, the presenter still returns early and shows nothing, exactly as now. I also place it after the 1057/1001 conflict check. A platform code that happens to parse to one of those numbers keeps opening the conflict dialog rather than silently jumping pages. That keeps the existing order of priorities intact.

To know the failure was token-stage when deciding, I keep a local boolean set in the same branch that sets flowErrorCode. Comparing flowErrorCode against GET_CARRIER_TOKEN would also work. But flowErrorCode starts at 0, and I don't want correctness to depend on that constant's value differing from 0. The boolean is explicit.

For the fallback itself I see two navigation calls already in use: nextPage from the conflict dialog and nextPageReplaceCurrent from getSecretPhoneFail. I pick nextPageReplaceCurrent. Once the carrier has failed repeatedly, the one-click page is not something the user should land back on by pressing back. That matches how a failed secret-phone fetch already replaces the page. The toast with the error message is still shown first when there is one, so the user learns why the screen changed. The counter resets on fallback so that a presenter that somehow stays alive starts clean.

The threshold needs to be adjustable, and turning the fallback off has to be possible for hosts that want the old behaviour. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of 3. MobileOneBindFragment builds the presenter with new MobileOneBindPresenter(getContext()), so it keeps compiling and gets the default. A limit below 1 disables the fallback entirely, which gives the old toast-only behaviour. I considered reading the limit from the onCreate bundle. But the bundle's keys are not defined here, and a constructor argument is easier to reason about and to test.

I keep the threshold check in a small private method, reachedCarrierTokenFailureLimit, and the navigation in fallbackToSmsBind. The onBindError callback is already long, and these two checks read better by name next to the conflict branch. Both helpers live on the presenter rather than on the anonymous adapter. The counter belongs to the presenter's lifetime, not to a single getToken call, since each startMobileOneBind creates a new OnekeyBindAdapter.

The counter only moves inside the hasView() guard. When the view is gone, no UI decision is made anyway, and counting a failure the user never saw would be odd. The counter is a plain int touched only from callbacks that already drive the UI, so no extra synchronisation is needed beyond what the existing view calls assume.

Here is an example with the default limit of 3. A user presses bind three times and each time gets errorType 2 with platformErrorCode "-1" and platformErrorMsg "network error". Under the present lines each attempt gives monitorErrorCode -1 and the message "network error". The flow does not intercept, the code is not 1057 or 1001, and a toast "network error" is shown three times while the page stays. Under the new lines the first two attempts behave identically with counts 1 and 2. On the third, the count reaches 3: the toast "network error" is shown, then the host replaces the page with MOBILE_SMS_BIND.

A second example shows the reset. Attempts yield type 3, then type 4 with error 1002 and some message, then type 3 again. The counts go 1, then 0, then 1, so no fallback happens, and each attempt ends in its toast as today. If the limit passed in is 0, the counts still move but reachedCarrierTokenFailureLimit always returns false. The behaviour is exactly the present one.

The header comment claims errors end in a conflict dialog or a toast. That becomes incomplete, so I extend it to mention the SMS fallback after repeated carrier token failures. The comment above the errorType dispatch gets a note that token-stage failures are counted and that a bind-request failure resets the count. The existing "With no error message, nothing is shown" comment stays true for the remaining else branch.

Tests should pin down several things. With the default limit, two token failures only toast and the third navigates to MOBILE_SMS_BIND via nextPageReplaceCurrent. A type 4 failure in between resets the count. A successful secret-phone fetch resets it too. An intercepted token failure still counts but neither toasts nor navigates. Codes 1057 and 1001 still open the conflict dialog even at the limit. A limit of 0 or a negative limit never navigates. The one-argument constructor should behave as a limit of 3.

Nothing else changes. Monitoring calls, the flow error report, the apiRequestData contents and the success path are untouched. getCarrier, getCarrierText and getSecretPhone return what they did.

@@ -4,7 +4,8 @@
  * tells the view; on failure it replaces the current page. startMobileOneBind then gets a carrier
  * token and binds with it. Success ends the bind flow and closes the page. Errors are reported to
  * the flow and to monitoring, may be intercepted by the flow, and otherwise show a conflict dialog
- * or a toast. The helper is created in onCreate and destroyed in onDestroy, so both calls work
+ * or a toast; after enough consecutive carrier token failures the page is replaced by SMS binding
+ * instead. The helper is created in onCreate and destroyed in onDestroy, so both calls work
  * only between those two.
  */
 package com.bytedance.account.sdk.login.ui.bind.presenter;
@@ -39,6 +40,11 @@
 
   private static final String TAG = "MobileOneBindPresenter";
   /**
+   * Default number of consecutive carrier token failures after which the user is moved to SMS
+   * binding.
+   */
+  private static final int DEFAULT_MAX_CARRIER_TOKEN_FAILURES = 3;
+  /**
    * Masked phone number from the last successful fetch; null until then.
    */
   private String mMobileNum;
@@ -49,9 +55,27 @@
    */
   private String mCarrierType;
   private String mCarrierTypeText;
+  /**
+   * Consecutive token-stage failures that trigger the SMS bind fallback; below 1 the fallback is
+   * off.
+   */
+  private final int mMaxCarrierTokenFailures;
+  /**
+   * Token-stage failures since the last secret phone fetch, bind-request failure or fallback.
+   */
+  private int mCarrierTokenFailCount;
 
   public MobileOneBindPresenter(Context context) {
+    this(context, DEFAULT_MAX_CARRIER_TOKEN_FAILURES);
+  }
+
+  /**
+   * @param maxCarrierTokenFailures consecutive carrier token failures after which the page is
+   *                                replaced by SMS binding; a value below 1 disables the fallback
+   */
+  public MobileOneBindPresenter(Context context, int maxCarrierTokenFailures) {
     super(context);
+    mMaxCarrierTokenFailures = maxCarrierTokenFailures;
   }
 
   @Override
@@ -97,6 +121,8 @@
 
   private void getSecretPhoneSuccess(String mobileNum) {
     mMobileNum = mobileNum;
+    // A freshly fetched number may come over a different network, so earlier failures no longer count.
+    mCarrierTokenFailCount = 0;
     getView().onGetSecretPhoneSuccess();
   }
 
@@ -149,12 +175,17 @@
           int monitorErrorCode = 0;
           String monitorErrorMsg = null;
           int flowErrorCode = 0;
+          boolean tokenStageFailure = false;
 
           // Types 2 and 3 are token-stage failures that use the platform's code and message; type
           // 4 is a bind-request failure that uses the server's code and message. Any other type
-          // leaves the code 0, the message null and the flow code 0.
+          // leaves the code 0, the message null and the flow code 0. Token-stage failures are
+          // counted even if the flow intercepts them; a bind-request failure means the carrier
+          // worked, so it resets the count.
           if (errorResponse.errorType == 2 || errorResponse.errorType == 3) {
             flowErrorCode = RequestTypeConstants.GET_CARRIER_TOKEN;
+            tokenStageFailure = true;
+            mCarrierTokenFailCount++;
             try {
               // A platform code that is not numeric is logged, and the monitor code stays 0.
               monitorErrorCode = Integer.parseInt(errorResponse.platformErrorCode);
@@ -164,6 +195,7 @@
             monitorErrorMsg = errorResponse.platformErrorMsg;
           } else if (errorResponse.errorType == 4) {
             flowErrorCode = RequestTypeConstants.MOBILE_ONE_BIND;
+            mCarrierTokenFailCount = 0;
             monitorErrorCode = errorResponse.error;
             monitorErrorMsg = errorResponse.errorMsg;
           }
@@ -198,6 +230,13 @@
                     }
                   })
                 .setColorPalette(getView().getColorPaletteConfig()).show();
+          } else if (tokenStageFailure && reachedCarrierTokenFailureLimit()) {
+            // The carrier keeps refusing a token, so another one-click attempt is unlikely to help;
+            // the message is still shown and the user continues with SMS binding instead.
+            if (!TextUtils.isEmpty(monitorErrorMsg)) {
+              getView().showToast(monitorErrorMsg);
+            }
+            fallbackToSmsBind();
           } else {
             // With no error message, nothing is shown to the user.
             if (!TextUtils.isEmpty(monitorErrorMsg)) {
@@ -209,6 +248,22 @@
     });
   }
 
+  /**
+   * Whether consecutive carrier token failures have reached the configured limit; a limit below 1
+   * never does.
+   */
+  private boolean reachedCarrierTokenFailureLimit() {
+    return mMaxCarrierTokenFailures > 0 && mCarrierTokenFailCount >= mMaxCarrierTokenFailures;
+  }
+
+  /**
+   * Replaces the one-click page with SMS binding and starts the failure count over.
+   */
+  private void fallbackToSmsBind() {
+    mCarrierTokenFailCount = 0;
+    getView().getAccountHost().nextPageReplaceCurrent(AccountPageType.MOBILE_SMS_BIND, null);
+  }
+
   @Override
   public String getCarrier() {
     return mCarrierType;
